A truncated or malformed handshake reply is handled badly today. When the reply is too short to hold the status bytes, the AES key or any encrypted payload, the command fails somewhere inside its byte copying. The listener then gets a parse error whose message is only a raw exception text. A reply that decrypts to an empty host or an impossible port still triggers a connection attempt. Such replies should be rejected up front and reported as parse failures with a message that says what was wrong, and no connection should be attempted.

The handshake reply arrives as a byte array from the session. The command copies the first two bytes into a status buffer and decodes the status. On success it copies bytes 3 to 18 into a 16-byte AES key. Everything from byte 19 onwards becomes the encrypted payload, sized `data.length - 1 - aesKey.length - 2`. None of this checks how long `data` actually is. Only the surrounding catch stops a short array, and it reports `SDK_ERROR_PARSE_EXCEPTION` with `e.getMessage()`.

Two examples show the result. A one-byte reply fails in the status loop at `data[1]`. The listener then receives the parse-error code with an index-out-of-bounds message, which says nothing about the handshake. A ten-byte reply with a success status gets further. The AES key loop reads past the end at `data[10]`, so the message is again an index. A nineteen-byte reply passes every copy but yields an empty `desData`. Whatever the cipher layer does with zero bytes, a handshake with no payload cannot contain a job server address. Spending two decryptions and a JSON parse to find that out is wasteful. A reply of twelve to eighteen bytes would even make the payload size negative, but the AES key loop runs first and throws before that allocation is reached.

The decoded address is the other gap. The host and port come straight from `OneHandResponse` and go into `channel.getConnector().connect(host, port, ...)`. An empty host or a port of zero or above 65535 is not a usable address. Passing one on probably either throws from inside the connector, which the catch reports as a parse error with some unrelated message, or fails later in the connect callback. That second path reports `SDK_ERROR_CONNECT_JOB_SERVER_FAIL`, which blames the network for what is really a bad reply.

I want one consistent outcome for all of these cases: a parse failure, reported through the same listener with the same code the catch already uses, and a message that names the actual defect. A small private helper will do the logging and the null-checked listener call, so the three checks do not repeat that block. It logs with the same "command:One hand：" prefix as the catch, so log output stays uniform. The listener call matches the catch's call in code. Only the message text becomes descriptive.

The first check sits right after `session.getData()`. It rejects a null array or one shorter than two bytes, because without two bytes there is no status to decode. The second check belongs inside the success branch, right after the AES key array is declared. There I can express the bound in the same terms as the payload size: the reply must be longer than `1 + aesKey.length + 2`, so at least one payload byte follows the key. Keeping this check inside the success branch matters. A short reply that carries an error status, such as a bare two-byte error code, must still reach the existing status report unchanged. The third check follows the reads of host and port and rejects a null or blank host and any port outside 1 to 65535, before `connect` is called.

I considered simply improving the catch message, but that would still depend on whichever exception happened to surface first. It would also do nothing about an address that is well formed as JSON yet unusable. Explicit bounds that follow the layout the comments already describe are clearer and cheaper.

With the new lines, the one-byte reply is reported as "handshake reply too short: 1 bytes". A nineteen-byte success reply is reported as missing its encrypted payload and never reaches `CipherUtil.decrypt`. A reply decoding to port 0 is reported with the host and port it carried, and no connection is opened. A well-formed reply follows exactly the path it follows today, and error-status replies are untouched.

Tests should pin down several cases: a one-byte reply, a two-byte reply with an error status (still reported with that status), and nineteen- and eighteen-byte success replies, each yielding `SDK_ERROR_PARSE_EXCEPTION` through `onOneHands`. A case with a decrypted body carrying an empty host or port 0 would also be useful. It probably needs a properly encrypted fixture, which still has to be built. For that case, the test should verify that the connector is never asked to connect.

@@ -69,6 +69,11 @@
 		oneHandsListener = (ShakeHandListener) handle.getListener();
 		try {
 			byte[] data = session.getData();
+			// A reply too short to hold the two status bytes cannot be decoded at all.
+			if (data == null || data.length < 2) {
+				reportMalformed("handshake reply too short: " + (data == null ? 0 : data.length) + " bytes");
+				return;
+			}
 			byte[] shortBuffer = new byte[2];
 			for (int i = 0; i < shortBuffer.length; i++) {
 				shortBuffer[i] = data[i];// 状态码数据
@@ -85,6 +90,12 @@
 				return;
 			} else {
 				byte[] aesKey = new byte[16];
+				// Status bytes, the skipped byte and the AES key must all be present, followed by at
+				// least one byte of encrypted payload.
+				if (data.length <= 1 + aesKey.length + 2) {
+					reportMalformed("handshake reply has no encrypted payload: " + data.length + " bytes");
+					return;
+				}
 				// AES密钥
 				for (int i = 0; i < aesKey.length; i++) {
 					// The key starts at offset 3: two status bytes and one more byte are skipped,
@@ -132,6 +143,11 @@
 				// 拿到Server返回的host和port后，创建新的client，关闭原有的Client。
 				final String host = shakeHand.getHost();
 				final int port = shakeHand.getPort();
+				// A reply without a usable address must not start a connection attempt.
+				if (host == null || host.trim().length() == 0 || port <= 0 || port > 65535) {
+					reportMalformed("handshake reply has invalid job server address: " + host + ":" + port);
+					return;
+				}
 				// 建立通道
 				channel.getConnector().connect(host, port, new ConnectCallback() {
 					@Override
@@ -188,6 +204,16 @@
 		channel.close();
 	}
 	
+	/**
+	 * 报告无法使用的握手返回数据，按解析错误处理
+	 */
+	private void reportMalformed(String message) {
+		BmobLog.i("command:One hand：" + message);
+		if (oneHandsListener != null) {
+			oneHandsListener.onOneHands(SdkError.SDK_ERROR_PARSE_EXCEPTION.getValue(), message);
+		}
+	}
+	
 	@Override
 	public final void clear() {
 		TaskManagePool.getInstance(context).removeTask(getCommand(), getCipherType());
